The constructor of the blend-with-value engine spells out the same native handle lookup in full for each of its three input fields. Only the field type and the field name differ, yet both are buried in long lines of nested calls, so a wrong name or a mismatched type is easy to miss in review. The shared part of the lookup should be expressed once, together with the rule that names must match native code, so that each binding shows just what is specific to it. Nothing may change for callers: same fields, names, types and binding order.

The constructor calls super, runs initializeFields, and then binds four public members. Three of them, inImage, operandValue and weight, are bound in exactly the same way: take the native resource handle, ask getFieldHandle for the handle of a named field, and pass the result to ObjectManager.getManagedObjectFor with the field class. The inner expression is repeated word for word apart from the string. The fourth, outImage, is different, since it goes through getOutImageFieldHandle, which takes no name, and hands over two extra classes.

The repetition is harmless at run time, but it hides the only parts that matter. What a reader has to check on each line is the pair of class and name, and those sit at opposite ends of a long nested call. The names are plain strings that the compiler cannot check against the native side, so a slip would compile cleanly and only show up when an engine is constructed. The rule about matching names currently lives in the constructor comment, a little away from the expression it governs.

I want one small private method that takes a field name and returns the native handle, with the name rule documented on it. The three bindings then read as a class and a name, with the plumbing gone. The constructor comment has to follow, because the matching rule moves to the method. It keeps the statement that binding happens after initializeFields and that lookup order carries no meaning, and it can say briefly that the inputs are found by name while the output has a lookup of its own.

The tempting larger step is a generic method that also wraps the getManagedObjectFor call and returns the typed field. I decide against it. Such a method needs a type parameter whose bound agrees with whatever ObjectManager declares, and that would have to be checked first. It would also save only a little more text per line. Keeping the managed-object call in the constructor leaves each class literal next to the member it is assigned to, and the type inference stays as it is today.

A second alternative is to store the native handle in a local variable and leave the rest alone. That shortens the lines, but getFieldHandle with its two arguments would still be written three times, and the name rule would still have no natural home. It would also read the handle once instead of once per lookup. That is probably equivalent, but the method avoids the question altogether, because each lookup still asks getNativeResourceHandle for itself. The outImage line stays as it is: its lookup occurs once, so there is nothing to share.

Taking operandValue as an example, the present line evaluates getNativeResourceHandle(), passes the result with "operandValue" to getFieldHandle, and wraps the returned handle as an SoSFVec4f. With the method in place, "operandValue" goes in as the argument, the same two calls happen in the same order, and the same handle is wrapped as the same class. For weight the string is "weight" and the class SoSFFloat, again with identical calls. A misspelt name would reach getFieldHandle just as it does now, so whatever failure that produces is unchanged too.

Two details need care. The method has to be an instance method, because it relies on the handle of the engine under construction. Calling it from the constructor is legal once super has returned, even though the final members are not all assigned yet, and it reads none of them. It should be private, so that it adds nothing to what subclasses or callers can use. It also returns a long, in line with the output lookup; getFieldHandle probably returns the same type, and compiling will confirm that.

No caller should notice anything, so the useful test pins down existing behaviour. It would construct the engine with the public constructor, check that inImage, operandValue, weight and outImage are all non-null, and then set operandValue and weight and read the values back. Swapping the names of two inputs by mistake is the likeliest error in a change like this, and writing distinct values to those two fields is a good way to expose it. Such a test needs the native library to be available.

@@ -16,17 +16,17 @@
  */
 public class SoBlendWithValueProcessing extends SoImageVizEngine {
   /**
-   * Binding happens after initializeFields. The order of the name lookups carries no meaning, but
-   * each name must match native code.
+   * Binding happens after initializeFields. The order of the lookups carries no meaning. The input
+   * fields are looked up by name, the output image through a native lookup of its own.
    */
   protected SoBlendWithValueProcessing(Inventor.ConstructorCommand cmd, long ptr) {
     super(cmd, ptr);
     initializeFields();
-    inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
+    inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, inputFieldHandle("inImage"));
     // The operand is the 4D vector value V of the class comment, one component per image component.
-    operandValue = ObjectManager.getManagedObjectFor(SoSFVec4f.class, getFieldHandle(getNativeResourceHandle(), "operandValue"));
+    operandValue = ObjectManager.getManagedObjectFor(SoSFVec4f.class, inputFieldHandle("operandValue"));
     // With W=0.5, each component becomes the average of the pixel component and the operand.
-    weight = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "weight"));
+    weight = ObjectManager.getManagedObjectFor(SoSFFloat.class, inputFieldHandle("weight"));
     outImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
   }
   /**
@@ -49,6 +49,17 @@
 
   private static native long getOutImageFieldHandle(long nativeResourceHandle);
 
+  /**
+   * Looks up the native handle of one of this engine's input fields. The name must match native
+   * code. Call this only after initializeFields, as the constructor does.
+   *
+   * @param fieldName the name of the input field in native code
+   * @return the native handle of that field
+   */
+  private long inputFieldHandle(String fieldName) {
+    return getFieldHandle(getNativeResourceHandle(), fieldName);
+  }
+
 /**
  * Input image.
  */
